The code that packs per-stream settings into tag arrays still uses pre-generics idioms. The int builders keep raw `ArrayList`s full of casts and explicit boxing, and fill a placeholder count slot that is overwritten later. The key factory repeats one catch block five times, and the add/remove flag is spelled out in verbose if/else blocks. This makes the array layout hard to read and review, and it produces unchecked-type warnings. The code should be rewritten in plain modern Java. Every result, every null return, every exception and every log line must stay exactly as it is today.

The class has one job: turn a list of `StreamConfig` objects, or a handful of ids, into the flat counted arrays the camera HAL reads through custom `CaptureRequest` keys. The layouts are simple. A leading count is followed by groups of a stream id and its values, or by an enabled flag, a count and id/op pairs. The code that builds them hides that simplicity behind idioms from an older Java.

`createIntTagsByMethod` and `constructResolutionTags` both declare `ArrayList values = new ArrayList()` as a raw type. Every element except the reflective results goes in through `Integer.valueOf(...)` and comes out through `((Integer) values.get(j)).intValue()`. Both methods also add `list.size()` as the first element, although it is not always the answer. After the copy loop, `tags[0] = count` overwrites it. `createIntTagsByMethod` even needs a comment to explain that this slot is a placeholder. A reader has to trace the whole method to see that the first element is thrown away. The raw list also produces unchecked warnings and gives the compiler nothing to check.

`constructByteTags` already uses `ArrayList<Byte>` with the diamond operator, so the language level clearly allows generics and Java 7 syntax. It still uses the same placeholder trick: it adds `(byte) streamConfigs.size()` first, copies element by element into a `Byte[]`, and then overwrites index 0 with `count`. `createIntTagsByMethod` also passes `new Class[0]` to `getDeclaredMethod`, while `constructByteTags` uses the varargs form. The two reflection calls look different even though they do the same thing.

`instance` has five catch clauses with identical bodies: log "create key failed: " plus `e.toString()`, then return null. Multi-catch exists for exactly this. In `constructBaseTwoAddTargetTags` and `constructTargetTags`, the "add" check is an if/else that assigns 1 or 0. `constructTargetTags` also declares a local `zero` just to store a literal.

My plan for the int builders is to stop storing the count in the list at all. In `createIntTagsByMethod`, the list becomes a `List<Integer>` that holds only the id/value pairs of the included configs. The result array is one element longer, index 0 gets `count`, and the pairs are copied in at offset one. `constructResolutionTags` needs no list at all. Every config is included, so the length is known in advance: three values per config plus one. It can allocate the `int[]` up front, set `tags[0]` to `list.size()` and fill the rest with a running index. The javadoc already says the leading count equals the list size, and the old code's `count` is incremented once per config, so `count` and `list.size()` are the same number here.

For `constructByteTags`, the element type is `Byte` and the result is a `Byte[]`, so the clearest form is to collect only the pairs, insert `count` at position 0, and call `values.toArray(new Byte[0])`. That is the same call the capture code already uses when it sets `DYNAMIC_FPS`. I keep `count` as a `byte` and keep the `(byte)` narrowing of the stream id. The javadoc promises that ids are truncated and that the count wraps past 127 included configs, and both promises must still hold.

I considered replacing the copy loops with streams and `mapToInt`. I'm not doing that: on Android that API depends on the platform level, and nothing else in this class uses streams. A plain loop with offset indexing is just as clear and carries no such risk. I also considered catching `ReflectiveOperationException` in `instance`. I'm rejecting it for a similar reason: it is itself a newer platform addition. An explicit multi-catch names exactly the five exceptions caught today, which keeps the "each listed reflection failure" wording of the javadoc literally true. Nothing else changes in `instance`: other exceptions still propagate, and the log text is the same.

The ordering of side effects must not change. In `createIntTagsByMethod`, the `(Integer) result` cast happens while adding to the list, after `count++` and after the id has been added. That cast is still the point where a non-Integer result throws `ClassCastException` to the caller, outside the try, as documented. `constructByteTags` keeps its `(Byte) result` cast in the same position. The reflective lookup stays inside the same `catch (Exception e)`, so every lookup or invoke failure still logs and returns null. The empty-list guard returning null stays in all three methods.

Stream ids need care. `getStreamId()` is used as an `int` element in an array literal in the capture code, so it is probably `int` or narrower. I keep the `(int)` cast before boxing into a `List<Integer>`. If the getter were ever declared `short`, autoboxing without the cast would produce a `Short`, which would not compile against the typed list. With the cast the line is correct either way. Width and height are assigned straight into an `int[]`, which accepts whatever `Integer.valueOf` accepted before.

In `constructBaseTwoAddTargetTags`, I can compute the op byte once before the loop: 1 if `"add".equalsIgnoreCase(operation)`, otherwise 0. Then each pair gets `tags[tagIndex + 1] = op`. The result is the same for every element. For an empty id array the only difference is that `equalsIgnoreCase` runs once instead of never. It has no side effects, and a null operation still yields 0 rather than throwing. The id slot keeps `(byte) targetIds[i].intValue()`, so a null id still throws `NullPointerException` as documented. `constructTargetTags` becomes a single array initializer: `(byte) 0`, `(byte) target` and the same conditional. Assignment context boxes each byte into the `Byte[]`, so 260 still becomes 4 and the first element is still 0.

Take the javadoc example for `createIntTagsByMethod`, where configs with ids 1, 2 and 3 return 30, null and 15. Today the raw list becomes [3, 1, 30, 3, 15], and overwriting index 0 with the count 2 gives {2, 1, 30, 3, 15}. Under the new lines, the typed list holds [1, 30, 3, 15], the array has length five, index 0 is 2, and the pairs fill indexes 1 through 4: again {2, 1, 30, 3, 15}. For `constructResolutionTags` with (1, 1280, 720) and (2, 640, 360), today's list is [2, 1, 1280, 720, 2, 640, 360] with the count rewritten to 2. The new code allocates seven ints, writes 2 at index 0 and fills the two triples, which gives the identical array.

For `constructByteTags`, take ids 4 and 9 where only the second returns a byte 25. Today the list is [2, 9, 25] and the copied array has index 0 replaced by 1, giving [1, 9, 25]. The new list holds [9, 25]; inserting the count 1 at the front and converting gives [1, 9, 25]. The log line after each builder prints `Arrays.toString(tags)` of the same contents, so logs read exactly as before.

Tests should pin these layouts down. For `createIntTagsByMethod`, one config returns null and the others must appear with the correct leading count. A config without the named method must give null. A method returning a non-Integer must throw `ClassCastException`. For `constructByteTags`, a stream id above 127 must be truncated, and more than 127 included configs must wrap the count. For `constructBaseTwoAddTargetTags`, "ADD" in upper case must give op 1 for every pair, and an empty id array must give {0 or 1, 0}. For `constructTargetTags`, target 260 must give {0, 4, op}. No caller has to change: every public signature, key constant and return type stays the same.

@@ -52,14 +52,11 @@
         Byte[] tags = new Byte[(length * 2) + 2];
         tags[0] = enabled ? (byte) 0 : (byte) 1;
         tags[1] = (byte) length;
+        byte op = "add".equalsIgnoreCase(operation) ? (byte) 1 : (byte) 0;
         for (int i = 0; i < length; i++) {
             int tagIndex = (i * 2) + 2;
             tags[tagIndex] = (byte) targetIds[i].intValue();
-            if ("add".equalsIgnoreCase(operation)) {
-                tags[tagIndex + 1] = (byte) 1;
-            } else {
-                tags[tagIndex + 1] = (byte) 0;
-            }
+            tags[tagIndex + 1] = op;
         }
         return tags;
     }
@@ -72,14 +69,12 @@
      */
     public static int[] createIntTagsByMethod(String methodName, List<StreamConfig> list) {
         if (list.size() < 1) return null;
-        ArrayList values = new ArrayList();
-        // Placeholder slot, overwritten with the number of included configs after the loop.
-        values.add(Integer.valueOf(list.size()));
+        List<Integer> values = new ArrayList<>();
         int count = 0;
         for (StreamConfig streamConfig : list) {
             Object result;
             try {
-                Method declaredMethod = streamConfig.getClass().getDeclaredMethod(methodName, new Class[0]);
+                Method declaredMethod = streamConfig.getClass().getDeclaredMethod(methodName);
                 result = declaredMethod.invoke(streamConfig);
             } catch (Exception e) {
                 LogUtils.e(TAG, "createIntTagsByMethod failed: " + e.getMessage());
@@ -87,15 +82,15 @@
             }
             if (result != null) {
                 count++;
-                values.add(Integer.valueOf((int) streamConfig.getStreamId()));
+                values.add((int) streamConfig.getStreamId());
                 values.add((Integer) result);
             }
         }
-        int[] tags = new int[values.size()];
+        int[] tags = new int[values.size() + 1];
+        tags[0] = count;
         for (int j = 0; j < values.size(); j++) {
-            tags[j] = ((Integer) values.get(j)).intValue();
+            tags[j + 1] = values.get(j);
         }
-        tags[0] = count;
         LogUtils.i(TAG, methodName + " result: " + Arrays.toString(tags));
         return tags;
     }
@@ -106,20 +101,14 @@
      */
     public static int[] constructResolutionTags(List<StreamConfig> list) {
         if (list.size() < 1) return null;
-        ArrayList values = new ArrayList();
-        values.add(Integer.valueOf(list.size()));
-        int count = 0;
+        int[] tags = new int[(list.size() * 3) + 1];
+        tags[0] = list.size();
+        int index = 1;
         for (StreamConfig streamConfig : list) {
-            count++;
-            values.add(Integer.valueOf((int) streamConfig.getStreamId()));
-            values.add(Integer.valueOf(streamConfig.getCaptureWidth()));
-            values.add(Integer.valueOf(streamConfig.getCaptureHeight()));
+            tags[index++] = (int) streamConfig.getStreamId();
+            tags[index++] = streamConfig.getCaptureWidth();
+            tags[index++] = streamConfig.getCaptureHeight();
         }
-        int[] tags = new int[values.size()];
-        for (int j = 0; j < values.size(); j++) {
-            tags[j] = ((Integer) values.get(j)).intValue();
-        }
-        tags[0] = count;
         LogUtils.i(TAG, "constructResolutionTags result: " + Arrays.toString(tags));
         return tags;
     }
@@ -134,8 +123,7 @@
             return null;
         }
         byte count = 0;
-        ArrayList<Byte> values = new ArrayList<>();
-        values.add(Byte.valueOf((byte) streamConfigs.size()));
+        List<Byte> values = new ArrayList<>();
         for (StreamConfig streamConfig : streamConfigs) {
             Object result = null;
             try {
@@ -147,15 +135,12 @@
             }
             if (result != null) {
                 count = (byte) (count + 1);
-                values.add(Byte.valueOf((byte) streamConfig.getStreamId()));
+                values.add((byte) streamConfig.getStreamId());
                 values.add((Byte) result);
             }
         }
-        Byte[] tags = new Byte[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            tags[i] = values.get(i);
-        }
-        tags[0] = Byte.valueOf(count);
+        values.add(0, count);
+        Byte[] tags = values.toArray(new Byte[0]);
         LogUtils.i(TAG, methodName + " result: " + Arrays.toString(tags));
         return tags;
     }
@@ -165,16 +150,7 @@
      * so 260 becomes 4.
      */
     public static Byte[] constructTargetTags(String operation, int target) {
-        Byte[] tags = new Byte[3];
-        byte zero = (byte) 0;
-        tags[0] = zero;
-        tags[1] = (byte) target;
-        if ("add".equalsIgnoreCase(operation)) {
-            tags[2] = (byte) 1;
-        } else {
-            tags[2] = zero;
-        }
-        return tags;
+        return new Byte[] {(byte) 0, (byte) target, "add".equalsIgnoreCase(operation) ? (byte) 1 : (byte) 0};
     }
 
     /**
@@ -184,19 +160,8 @@
     public static CaptureRequest.Key instance(String name, Class type) {
         try {
             return (CaptureRequest.Key) Class.forName("android.hardware.camera2.CaptureRequest$Key").getConstructor(String.class, Class.class).newInstance(name, type);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "create key failed: " + e.toString());
-            return null;
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "create key failed: " + e.toString());
-            return null;
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "create key failed: " + e.toString());
-            return null;
-        } catch (InstantiationException e) {
-            LogUtils.e(TAG, "create key failed: " + e.toString());
-            return null;
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             LogUtils.e(TAG, "create key failed: " + e.toString());
             return null;
         }
